The treino report endpoint hands back a raw ResponseBody, but Retrofit currently reads the whole report into memory before the call returns. Reports can be large, so the app holds the full file in the heap at once and the caller gets nothing until every byte has arrived. The report should reach the caller as a stream it reads and closes itself, as the method's comment already promises.

The report call is declared as a POST to "rel/" that returns Call<ResponseBody>. It carries no other annotation, so Retrofit treats it like any other ResponseBody result. Before the response object reaches the caller, Retrofit reads the entire body from the socket into an in-memory buffer. Its own comment tells the caller to "read and close" the body. That advice only really fits a streamed body. With a buffered one the bytes are already copied, and closing frees nothing on the network side. The service is built in the factory with a 360 value that is probably a long timeout, which suggests this endpoint is expected to be slow and heavy. That is exactly where buffering hurts.

Take an example. A 20 MB PDF report comes back today as a 20 MB byte array held in the heap, and only then does execute() return or the callback fire. On a low-memory device this can end in an OutOfMemoryError before the caller writes a single byte to disk. Once the method carries @Streaming, execute() returns as soon as the headers arrive. The body stays on the open connection, and the caller can copy it to a file in small chunks, so peak memory stays at the copy buffer size. A tiny report behaves the same either way, apart from where the reading happens.

Another fix the code suggests is to change the return type to something already decoded, such as a byte array through a converter. That still buffers everything and only moves the problem. The report format is also probably not something Gson should touch. @Streaming is the mechanism Retrofit provides for this case. It needs only the annotation and its import, and leaves the path, verb, query and header parameters untouched, so nothing the server sees changes.

There is a behaviour change callers will notice, and the comment has to say it plainly. A streamed body is read from the network when the caller reads it. If a caller uses enqueue and reads the body inside the callback on the Android main thread, it will now hit network-on-main-thread problems where it silently worked before. Callers also really must close the body now, or the connection stays allocated. Non-2xx responses are unaffected: Retrofit still buffers error bodies and exposes them through errorBody(). I also update the file's header comment, since it describes the report call as simply returning a raw ResponseBody.

A test should pin down the streaming itself. Run the interface against a mock server, enqueue a large body with throttled delivery, call execute(), and assert that it returns before the whole body has been sent. Then read the body fully and check its length and content. A second case should return an error status with a small body and confirm that errorBody() is still readable after the connection closes.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for TreinoModel records, their TreinoExercicioModel entries, series listings,
  * counts, reports and finalization. Most calls address data through the d and v query pair.
  * Listings use a date range or a lastUpdate cutoff instead. Deletes are PUTs answered with a
- * string map, and the report call returns a raw ResponseBody.
+ * string map, and the report call streams its raw ResponseBody instead of buffering it.
  */
 package app.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TreinoApi {
 
@@ -123,9 +124,13 @@
             @Query("v") String v);
 
     /**
-     * A POST with no body. The report arrives as a raw ResponseBody that the caller must read and
-     * close.
+     * A POST with no body. The report is streamed: Retrofit hands back the ResponseBody without
+     * reading it into memory first, so a large report is never held whole in the heap. The bytes
+     * still come from the open connection, so the caller must read them off the main thread and
+     * must close the body afterwards, or the connection is not released. Error responses are
+     * still buffered by Retrofit and arrive through errorBody().
      */
+    @Streaming
     @POST("rel/")
     Call<ResponseBody> generateTreinoReport(
             @Header("Authorization") String token,
